The combo in each grouping column of the dialog gets a width that depends only on the font: twelve "W" widths or 150 pixels, whichever is larger. The headers it offers play no part, so a long header is cut off both in the closed combo and in its list, and two that start alike can look the same. Make the combo wide enough for its widest header, up to a sensible limit so the dialog stays manageable. Any header that is still cut off should be readable in full as a tooltip. Combos with short headers should keep their present size.

The width of the combo comes from one expression in applyFont, the larger of twelve times the width of a "W" and 150 pixels. That is a guess at how long a header might be, and nothing in it looks at the headers. The same Dimension then goes in as preferred, maximum and minimum size, so the layout can neither give the combo more room when there is some nor take any away. If a header needs more than the guess allows, it is cut off for good.

Take a font with an 11 pixel W and a line height of 15, and a widest header that measures 190 pixels. The height comes to 20. The present lines compute 132 for the twelve letters, so the width is 150, and a 190 pixel text cannot fit in it even before the arrow button takes its share. The user sees a shortened header, and in a list where several columns begin with the same words that may not be enough to tell them apart. Header texts are probably translated as well, which makes any fixed number of letters a weak basis.

The plain remedy is to measure. The combo already holds the headers, so I can walk its items with getItemCount and getItemAt and ask the font metrics for each text. I prefer that to calling OrderColumn.getFilterHeaders a second time, because what matters is what this combo actually offers, and I do not need to care which kind of collection that method returns. The walk is short and only happens when a font is applied, so there is no reason to remember the result.

The text is not the only thing in the combo. There is an arrow button, and there are borders and margins around the text. I take the button to be as wide as the combo is high, which is how the basic look and feel normally draws it, and add 10 pixels for the rest. In the example that makes 30 pixels of decoration, so the wanted width is 220 and the header has its full 190. A particular look and feel may use a slightly different button, so this is an allowance and not an exact figure.

I considered dropping the fixed sizes and letting the combo report its own preferred size. That would fit the content too, but it would give up the minimum of 150 pixels and the height rule, and it would leave no limit for a very long header. Three of these columns sit in the dialog, all fed from the same header list, so one extreme text would widen all three at once. I therefore keep the explicit size and put bounds on it: the present formula becomes the lower bound, and 24 "W" widths become the upper one.

The upper bound must never fall below the lower one. With a tiny font whose W is 5 pixels, 24 letters make only 120 while the lower bound is 150, so the maximum is itself raised to the minimum. Short headers behave as today: with the 11 pixel W and a widest header of 90, the wanted width is 120, and the combo stays at 150. The height formula does not change, although it now has to be worked out before the width, since the button allowance depends on it.

A limit means some headers can still be cut off, and for those I want the full text in a tooltip. With the same font and a header of 300 pixels, the wanted width is 330, the limit is 264, and 234 pixels remain for text. Since 300 is more than 234, that header gets a tooltip. The comparison is strict, so a header that exactly fills its room, such as the 190 pixel one above, gets none. A tooltip on every header would only repeat what the user can already read.

The tooltip is needed in two spots. On the closed combo it belongs to the selected header, so it must follow the selection. An item listener covers that whether the user picks an entry or the dialog calls selectGroup or reset, because a changed selection in the combo fires the event either way. The combo may also get a font without any change of selection, and then the room for the text changes instead, so applyFont has to refresh the tooltip as well once the new size is set.

In the open list each row needs its own tooltip, and a JList takes that from the component its renderer returns. I do not want to replace the renderer with a plain one, since that could lose the look of the installed theme. I wrap the renderer the combo already has, let it do all the drawing, and only set the tooltip on what it returns. That component is reused from row to row, so the text must be cleared for headers that fit, which passing null does.

Until applyFont has run there are no metrics to compare with, and no explicit size has been imposed by it either. In that state no header counts as cut off, and the tooltip stays empty. A combo without a selection has a null item, and that also yields no tooltip. While measuring, a null entry is simply treated as its string form, which is far too short to affect the result.

For callers the signatures and the selected column stay as they are. What they will notice is that a column can now ask for more width after applyFont, at most about twice the present twelve letters. The dialog probably lays itself out from the preferred sizes, but whether it packs itself again after a font change still has to be checked, as a fixed dialog size could squeeze the third column.

A test should avoid fixed pixel values, since fonts differ between machines, and work from the metrics of the font it applies. It should pin down that the preferred width never drops below the old formula, never exceeds the larger of that and 24 letters, and leaves room for the widest header whenever the limit allows. It should also select a header that is too wide and expect its full text as the tooltip, then select a short one and expect none.

@@ -6,15 +6,21 @@
 import CVS.ComponentsV2.FontStyle;
 import CVS.order.columns.OrderColumn;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -24,10 +30,20 @@
  */
 class GroupByColumn extends ComponentPanel {
 
+    // Bounds of the combo width, counted in widths of the letter "W" in the current font.
+    private static final int MIN_COMBO_CHARS = 12;
+    private static final int MAX_COMBO_CHARS = 24;
+    // Room for the borders and margins around a header, in pixels.
+    private static final int HEADER_PADDING = 10;
+
     JComboBox combo;
     TitledBorder border;
     
     final GroupByButton owner;
+
+    // Both are set by applyFont; until then no header counts as cut off.
+    private FontMetrics headerMetrics;
+    private int headerRoom;
 
     GroupByColumn(GroupByButton owner, String borderText) {
         super();  
@@ -39,6 +55,12 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(OrderColumn.getFilterHeaders());
         
         combo = new JComboBox(model);
+        combo.setRenderer(new HeaderRenderer(combo.getRenderer()));
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateHeaderToolTip();
+            }
+        });
         
         ComponentPanel comboPanel = new ComponentPanel();            
         comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.Y_AXIS));
@@ -100,10 +122,13 @@
         combo.setFont(font);
         FontMetrics metrics = FallbackFont.getMetrics(font);
         
-        // At least twelve "W" widths or 150 px: an 11 px W gives 132, so 150; a 14 px W gives 168.
-        int width = Math.max(metrics.stringWidth("W") * 12, 150);
         // Line height plus 5, at least 20: 13 px text gives 18, so 20.
         int height = Math.max(metrics.getHeight() + 5, 20);
+        // The arrow button is taken to be as wide as the combo is high.
+        int decoration = height + HEADER_PADDING;
+        int width = fitComboWidth(metrics, decoration);
+        headerMetrics = metrics;
+        headerRoom = width - decoration;
         Dimension size = new Dimension(width, height);
         
         // Equal preferred, minimum and maximum sizes stop BoxLayout from stretching or squeezing
@@ -111,6 +136,60 @@
         combo.setPreferredSize(size);
         combo.setMaximumSize(size);
         combo.setMinimumSize(size);
+        updateHeaderToolTip();
+    }
+
+    /**
+     * Returns the combo width that fits the widest header, held between the two bounds
+     */
+    private int fitComboWidth(FontMetrics metrics, int decoration) {
+        int letter = metrics.stringWidth("W");
+        // At least twelve "W" widths or 150 px: an 11 px W gives 132, so 150; a 14 px W gives 168.
+        int minimum = Math.max(letter * MIN_COMBO_CHARS, 150);
+        // With a very small font the 150 px can exceed the upper bound, so the minimum wins.
+        int maximum = Math.max(letter * MAX_COMBO_CHARS, minimum);
+        int widest = 0;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            widest = Math.max(widest, metrics.stringWidth(String.valueOf(combo.getItemAt(i))));
+        }
+        return Math.max(minimum, Math.min(widest + decoration, maximum));
+    }
+
+    /**
+     * Returns the text of a header that is too wide to be shown in full, or null if it fits
+     */
+    private String findCutOffHeader(Object header) {
+        if (header == null || headerMetrics == null) {
+            return null;
+        }
+        String text = header.toString();
+        return headerMetrics.stringWidth(text) > headerRoom ? text : null;
+    }
+
+    private void updateHeaderToolTip() {
+        combo.setToolTipText(findCutOffHeader(combo.getSelectedItem()));
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and adds a tooltip to headers that are cut off
+     */
+    private class HeaderRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        HeaderRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+            if (cell instanceof JComponent) {
+                ((JComponent) cell).setToolTipText(findCutOffHeader(value));
+            }
+            return cell;
+        }
 
     }
 
